The editor settings screen can only offer an enable/disable pair in its choice dialog. The dialog is built once, and its items are fixed on that first call. Later calls change only the title, message and listener. This suits the on/off rows, but the cursor-position setting has three values: beginning, ending and last edit position. A row for it has no way to list them. I want the screen's choice dialog to show whatever items the caller asks for, every time it is called, with the positions matching the stored setting values. The existing enable/disable behaviour should stay as it is.

Today `showChoiceDialog` takes a title, a message and an `OnChoiceSelectedListener`. On the first call it constructs `choiceDialog` with a no-op `onChoiceSelected`, sets title, message and listener, and then calls `setItems` with the two strings `R.string.enable` and `R.string.disable`. Every later call goes into the else branch, which replaces only the title, message and listener. The items are therefore whatever the first call installed, and no argument lets a caller influence them. That is fine while every row is a toggle, but `cursorPositionReloadType` is an int with three meaningful values. Those values are spelled out by `cursorPositionLabelIds` as 0 to `beginning`, 1 to `ending` and 2 to `last_edit_position`. Nothing in the fragment can offer those three as dialog choices.

I considered a second dialog field. `otherChoiceDialog` is already declared, and a cursor-specific dialog could live there. That would duplicate the construction code, though, and it still would not let any other multi-valued row reuse the mechanism. The simpler fix is to stop treating the items as a construction-time constant. They should be one more per-call parameter, like title and message.

So I plan to add a four-argument `showChoiceDialog(title, message, choices, listener)`. It constructs the dialog only when `choiceDialog` is null, and then always sets title, message, listener and items, in the same order the first call used before. The existing three-argument form keeps its exact signature, because the click listener classes probably call it. It now just delegates with the enable/disable array. For toggle rows the observable result is unchanged. The first call shows enable/disable as before. Later calls also show enable/disable, because they now reinstall those same two strings rather than relying on the leftover ones.

To make the cursor case easy and safe, I add `getCursorPositionChoices()`. It builds a `String[]` the size of `cursorPositionLabelIds` and fills position `type` with `getString(cursorPositionLabelIds.get(type))` for type 0 upward. The index the dialog reports is then exactly the value to store in `cursorPositionReloadType`, and `updateCursorPositionLabel` will find a label for it. The helper sits next to `updateCursorPositionLabel`, since both read the same map. Deriving the array from the map rather than repeating the three string ids keeps the dialog and the description label from drifting apart.

Here is an example. Suppose a cursor-position row is the first to open the dialog. Under the present lines it can only get `enable`/`disable`, and choosing the second item yields index 1. That could be misread as "ending". Under the new lines it calls the four-argument form with `getCursorPositionChoices()`, and the dialog lists beginning, ending and last edit position. Picking the third reports 2, which maps back to `last_edit_position`. Now suppose a toggle row opens the dialog afterwards. Previously the items would have stayed whatever came first. Now the three-argument form puts `enable`/`disable` back.

There are some edge cases. The helper relies on the map keys being contiguous from 0. With 0, 1 and 2 they are, and I note this in the javadoc of `cursorPositionLabelIds` and of the `cursorPositionReloadType` field so a future entry keeps the rule. A gap would make `get` return null and fail on unboxing, the same failure the label method already has for unknown values. Both `getString` and the three-argument form's array now need an attached fragment on every call, not only the first. Callers are click handlers that run while the view exists, so this should not matter in practice. Passing the caller's own array means a caller must not mutate it afterwards, but `setItems` receives it exactly as before.

No other place changes behaviour. The `choiceDialog` field comment about lazy creation and reuse stays true. The one listener-wiring block in `onCreateView` is untouched, so switching the cursor row over to the new form is left to the listener class that owns index 1 of `ChoiceClickListener`.

A test should pin down several things. `getCursorPositionChoices()` should return three strings in the order beginning, ending, last edit position. The three-argument call should yield enable/disable items on the first and on a repeated call. A four-argument call after a three-argument one should replace the items, while the same dialog instance is reused.

@@ -64,7 +64,8 @@
 	public final static HashMap<Boolean, Integer> booleanLabelIds;
 	/**
 	 * Maps cursorPositionReloadType 0, 1 and 2 to its label; any other stored value makes get
-	 * return null, which cannot be unboxed when passed to setText.
+	 * return null, which cannot be unboxed when passed to setText. Keys must stay contiguous from
+	 * 0, since getCursorPositionChoices uses them as item positions.
 	 */
 	public final static HashMap<Integer, Integer> cursorPositionLabelIds;
 
@@ -80,13 +81,28 @@
 	}
 
 	/**
-	 * Only the first call constructs the dialog, with a no-op onChoiceSelected and the two
-	 * enable/disable items. Later calls reuse it and just replace title, message and listener, so
-	 * the items stay as first set. It needs an attached activity, since requireActivity throws
-	 * otherwise, and nothing here shows the dialog.
+	 * Offers the two enable/disable items, for rows that switch a setting on or off.
 	 */
 	public final void showChoiceDialog(final Integer title,
 	                                   final Integer message,
+	                                   final OnChoiceSelectedListener listener) {
+
+		final String[] choices = {
+				getString(R.string.enable),
+				getString(R.string.disable)};
+
+		showChoiceDialog(title, message, choices, listener);
+	}
+
+	/**
+	 * Only the first call constructs the dialog, with a no-op onChoiceSelected. Every call then
+	 * replaces title, message, listener and items, so the dialog always offers the choices given
+	 * here. It needs an attached activity, since requireActivity throws otherwise, and nothing
+	 * here shows the dialog.
+	 */
+	public final void showChoiceDialog(final Integer title,
+	                                   final Integer message,
+	                                   final String[] choices,
 	                                   final OnChoiceSelectedListener listener) {
 
 		if (choiceDialog == null) {
@@ -95,21 +111,12 @@
 				public void onChoiceSelected(int which) {
 				}
 			};
-
-			choiceDialog.setTitle(title);
-			choiceDialog.setMessage(message);
-			choiceDialog.listener = listener;
-
-			final String[] choices = {
-					getString(R.string.enable),
-					getString(R.string.disable)};
-
-			choiceDialog.setItems(choices);
-		} else {
-			choiceDialog.setTitle(title);
-			choiceDialog.setMessage(message);
-			choiceDialog.listener = listener;
 		}
+
+		choiceDialog.setTitle(title);
+		choiceDialog.setMessage(message);
+		choiceDialog.listener = listener;
+		choiceDialog.setItems(choices);
 	}
 
 	/**
@@ -122,7 +129,8 @@
 	public boolean markdownParsingEnabled;
 	public boolean documentLengthExceedNotification;
 	/**
-	 * Expected to be 0, 1 or 2, matching the keys of cursorPositionLabelIds.
+	 * Expected to be 0, 1 or 2, matching the keys of cursorPositionLabelIds and the item positions
+	 * of getCursorPositionChoices.
 	 */
 	public int cursorPositionReloadType;
 	public int textSize;
@@ -161,6 +169,18 @@
 
 	public final void updateCursorPositionLabel() {
 		this.binding.textViewDesEditorCursorPosition.setText(cursorPositionLabelIds.get(cursorPositionReloadType));
+	}
+
+	/**
+	 * Returns the cursor-position labels in key order, so the index a choice dialog reports is the
+	 * cursorPositionReloadType it stands for; needs an attached fragment for getString.
+	 */
+	public final String[] getCursorPositionChoices() {
+		final String[] choices = new String[cursorPositionLabelIds.size()];
+		for (int type = 0; type < choices.length; type++) {
+			choices[type] = getString(cursorPositionLabelIds.get(type));
+		}
+		return choices;
 	}
 
 	public final void updateLayoutTransformerLabel() {
